Whoever drives the watch history list must work out every skip and take for loadFromDbByIndex itself, because NikoWatchHistoryPresenter forgets each slice once it is asked for. Please add a public loadNextPage() that continues after the last delivered slice at the same size, tries a failed slice again, and returns whether a load was started. It should start nothing while a load is running or once the history has run out. Running out past the first slice should also stop showing the "no watch history" message, including for direct loadFromDbByIndex calls, since earlier entries exist.

The presenter today takes a skip and a take, hands them to the helper and keeps neither. When the bean arrives, onNext hides the empty state, refreshes the header and passes the slice to the view, but nothing records where that slice ended. Anyone who wants the following slice has to keep a position of their own, and has to decide alone what a failure or an empty answer means for it. The presenter is the one place that sees both the request and its outcome, so the position belongs here.

The second weakness sits in onError. The message "watch history data is data null" always leads to showNoData with R.string.not_watch_history, whatever skip was. That is right for the first slice. For a later one it says that there is no history at all, when the load has merely run past the end. Once the presenter offers to move on by itself, running past the end becomes the ordinary way for paging to finish, so the two cases have to be told apart.

I build paging on top of loadFromDbByIndex and do not add a second loading path. Every load, direct or not, sets the position, and loadNextPage only repeats the call with the remembered numbers. A caller starts or restarts the list exactly as before. The state is small: the next skip, the next take, and a number for the load started last. A next take of zero means there is nothing to continue with. It is zero before any load, is reset to zero when a load starts, and stays zero when the answer is "no data". One value therefore covers the idle, running and finished cases, with no separate flags to keep in step.

Take loadFromDbByIndex(0, 20). Under the present lines a delivered bean leaves no trace in the presenter. Under the new ones the next skip becomes 20 and the next take 20, so loadNextPage() calls loadFromDbByIndex(20, 20) and returns true. If that second load fails with the "data null" message, the present code calls showNoData, sets the loader to GONE and refreshes the header with false. The new code leaves out showNoData and keeps the other two calls, and a further loadNextPage() returns false.

Any other failure is different, because the slice may still be there. If the load at skip 20 fails with some other message, or with null, showException("") is called as it is now, and the position is set back to 20 and 20. The next loadNextPage() asks for the same slice again and does not jump over it. With skip at zero both error outcomes reach the view as they do today.

Overlapping loads need care. A caller may reload from zero while a later slice is still on its way, and today both results reach the view. I leave that alone, since disposing the older load would change what direct callers get. The older load must not move the position, though: if it arrived last, paging would continue from the wrong place. Comparing the load number in the observer with the latest one prevents that. The latest number is a plain field, which is fine as long as the callbacks arrive on the thread that starts the loads; they touch the view, so that is probably so.

Two limits are worth stating. The end is only discovered by asking for a slice that turns out empty, because I do not want to rely on how the bean counts its entries; the helper probably reports an empty later slice with the same message as an empty first one, and that should be checked. Also, a direct call whose very first request has a skip above zero and finds nothing now shows no message. That follows from treating skip as evidence of earlier entries.

Tests should pin down the position after a delivery, after a generic error and after the end, along with the boolean result in each case. They should also cover loadNextPage() before any load and during a running one, both of which must return false without reaching the helper. One more should let an older load finish after a newer one and check that paging continues from the newer. Finally, "data null" at skip 0 must still call showNoData, and at skip 20 must not.

@@ -1,8 +1,9 @@
 /*
  * Loads a slice of watch history through WatchHistoryDataHelper and updates a WatchHistoryView. A
- * delivered bean hides the empty state and refreshes the list. An error shows either a "no watch
- * history" message or a generic exception, hides the loader and refreshes the header. Each view
- * call first checks that the view is still attached.
+ * delivered bean hides the empty state and refreshes the list. An error shows a generic exception,
+ * or a "no watch history" message if the very first slice is empty, hides the loader and refreshes
+ * the header. The position is remembered so that the following slice can be loaded on request.
+ * Each view call first checks that the view is still attached.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -21,6 +22,10 @@
 public class NikoWatchHistoryPresenter extends AbsBasePresenter<WatchHistoryView> {
 
     private WatchHistoryDataHelper mWatchHistoryDataHelper;
+    // Where loadNextPage continues. A take of 0 means there is nothing to continue with.
+    private int mNextSkip;
+    private int mNextTake;
+    private int mLastLoadId;
 
     public NikoWatchHistoryPresenter() {
         mWatchHistoryDataHelper = new WatchHistoryDataHelper();
@@ -28,11 +33,18 @@
 
     /**
      * skip and take are passed unchanged to the helper to select which slice of history to load.
+     * loadNextPage continues from the slice requested last.
      */
-    public void loadFromDbByIndex(int skip, int 	take) {
+    public void loadFromDbByIndex(final int skip, final int take) {
+        final int loadId = ++mLastLoadId;
+        mNextTake = 0;
         Disposable disposable = mWatchHistoryDataHelper.loadWatchHistory(skip, take, new DisposableObserver<HistoryListBean>() {
             @Override
             public void onNext(HistoryListBean historyListBean) {
+                if (loadId == mLastLoadId) {
+                    mNextSkip = skip + take;
+                    mNextTake = take;
+                }
                 if (getView() != null) {
                     getView().hideEmpty();
                     getView().refreshHeaderStatus(false);
@@ -42,17 +54,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // An exact match on this error message is what tells "no data" apart from other
+                // failures. Any other message, including null, shows the generic exception with
+                // an empty text and leaves the slice to be tried again.
+                boolean noData = "watch history data is data null".equals(e.getMessage());
+                if (!noData && loadId == mLastLoadId) {
+                    mNextSkip = skip;
+                    mNextTake = take;
+                }
                 if (getView() != null) {
-                    String message = e.getMessage();
-                    // An exact match on this error message is what tells "no history" apart from
-                    // other failures. Any other message, including null, shows the generic
-                    // exception with an empty text.
-                    if ("watch history data is data null".equals(message)) {
+                    if (!noData) {
+                        getView().showException("");
+                    } else if (skip <= 0) {
                         getView().showNoData(ResourceUtils.getString(R.string.not_watch_history));
-                    } else {
-                        getView().showException("");
                     }
-                    // Both error outcomes hide the load-more footer and refresh the header with
+                    // Every error outcome hides the load-more footer and refreshes the header with
                     // false.
                     getView().setLoaderStatus(CommonLoaderMoreView.Status.GONE);
                     getView().refreshHeaderStatus(false);
@@ -68,4 +84,16 @@
         // the result arrives.
         addDisposable(disposable);
     }
+
+    /**
+     * Loads the slice after the last delivered one, or the last one again if it failed. Returns
+     * false without loading if a load is running, the history has run out or none was loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (mNextTake <= 0) {
+            return false;
+        }
+        loadFromDbByIndex(mNextSkip, mNextTake);
+        return true;
+    }
 }
